A supplier list that was requested before a contact's state change was answered can arrive after that answer and still be shown. It may have been read before the change, so a contact the user has just changed can reappear in its old state and stay wrong until the next reload. Once a state change has been answered, the screen should never fall back to a list that may be older than it. The user should get an up-to-date list for the same search without doing anything, even if it comes a little later and costs another request.

The presenter has two kinds of traffic that touch the same data. getSupplierList gives every list call a number from listRequests and shows an answer only if its number is still the latest. setSupplierState sends a change and passes whatever comes back straight to showSupplierState. Neither side knows about the other, and that is the gap: the number protects a list from a newer list, but not from a state change that has been answered in the meantime.

A concrete run shows it. The view asks for the list, so asked is 1 and listRequests is 1. While that is under way the user changes a contact with supplierCode "S1", contactsId "7" and some act. The change is answered first and showSupplierState is called. Then the list answer arrives; 1 equals 1, so showSupplierListData gets it. If the server read that list before it applied the change, contact "7" is back in its old state, and nothing in these lines puts it right.

What I need is a way for a list answer to tell whether a state change was answered while it was on its way. A second counter, stateAnswers, does that in the manner the class already uses for lists. Each list request notes the value when it is sent and compares it when the answer comes. In the run above the request notes 0, the change moves the counter to 1, and the list answer finds 0 against 1. It is not shown; the same search is sent again, this time noting 1. When that answer comes and nothing else has happened, 1 equals 1 and the view gets it.

The obvious shortcut is to bump listRequests when a change is answered, so the old list is simply dropped. That stops the wrong list, but it also leaves the view without any answer to a search it made, and whether it would ask again by itself is something I would have to assume. Showing the doubtful list and then reloading is no better, because the contact would flicker back before disappearing again. Holding the answer back and repeating the request gives the view one list for the call, and a correct one.

I count answers rather than sent changes. If a list arrives while a change is still unanswered, showing it is harmless: the change's answer reaches showSupplierState afterwards, in the same order as today. The harmful order is only the one where the change is answered first and the list second, and a change answered between sending and receiving covers that whether the change was sent before or after the list request. Counting answers also means a change that fails without reaching the consumer needs no clean-up, since nothing is left marked as pending.

The repeat keeps the number of the call it belongs to. If the user searches again meanwhile, listRequests moves to 2, the repeat still carries 1, and its answer is dropped as any replaced search is. The order of the two checks matters for the same reason: a replaced list must be discarded before anyone asks whether it is out of date, otherwise a search nobody wants any more would be sent again. Several changes answered during one flight cause one repeat, and a further repeat needs yet another change answered while the previous one is under way, so it cannot loop by itself.

The position of the increment matters too. NewPhoneSupplierActivity implements the view, and it probably reloads the list from inside showSupplierState. If the counter moved only after that call, such a reload would note the old value and be repeated for no reason. So the counter goes up first and the view is told second. Every state answer still reaches showSupplierState, and the map with act, supplier_code and contacts_id is built as before.

Repeating a search means holding on to its parameters. The view owns the HashMap it passes in and may well reuse it for the next page or search, so I copy it when the call is made and use the copy for the first request and any repeat. One thing still has to be checked: if those parameters carry something valid only once, such as a timestamp, the server must accept them a second time.

Both counters are plain ints. They are read and written in methods the view calls and in consumers that go on to call the view, so those probably all run on the main thread. The repeat starts from inside the first answer's consumer; if the shared helper shows a waiting indicator, the end of the first request could hide it early, which would be cosmetic. A repeat that fails leaves the view in the same position as any failed list request.

Tests with a mocked model and subjects for the answers should pin the orders down. List sent, change answered, list answered: showSupplierListData is not called, the model is asked a second time with equal parameters even if the caller has altered its map, and the second answer is shown. List answered before the change: shown at once, one request. A newer search after the change: the old answer causes neither a display nor a repeat. A list asked for from inside showSupplierState: shown after a single request.

@@ -1,7 +1,9 @@
 /*
  * Lists suppliers and changes a supplier contact's state, passing both results through the shared
  * typed helper to the view. List answers are filtered by a request counter so that a slow earlier
- * answer cannot overwrite a newer one. The state change builds its own map from three arguments
+ * answer cannot overwrite a newer one. A second counter follows the answered state changes: a list
+ * that was on its way while one was answered may still hold the old state, so it is asked for again
+ * instead of being shown. The state change builds its own map from three arguments
  * before handing it to AppUtils.getHashMapData and the model. The presenter is activity-scoped and
  * clears its services on destroy.
  */
@@ -36,10 +38,16 @@
     AppManager mAppManager;
     /** Counts the list requests: only the answer to the latest is shown, as a search or reload replaces the others. */
     private int listRequests;
+    /**
+     * Counts the answered state changes. A list request notes the count when it is sent; if the count
+     * has moved by the time its answer comes, that list may be older than the change.
+     */
+    private int stateAnswers;
 
     /**
      * Dagger supplies the model, view and services. listRequests starts at 0, so the first list
-     * call is numbered 1.
+     * call is numbered 1. stateAnswers starts at 0 too, which means that no state change has been
+     * answered yet.
      */
     @Inject
     public NewPhoneSupplierPresenter(NewPhoneSupplierContract.Model model, NewPhoneSupplierContract.View rootView, RxErrorHandler handler,
@@ -71,15 +79,35 @@
         // searches A and B get 1 and 2; if A's answer comes second, it sees 1 != 2 and is dropped.
         // Overflow wraps, but only equality is compared.
         int asked = ++listRequests;
+        // The caller may reuse its map for the next search, so a repeat works from a copy.
+        askSupplierList(new HashMap<>(params), asked);
+    }
+
+    /**
+     * Sends the list request of call number asked, and sends it again if a state change is answered
+     * before the list is. A repeat keeps the number of its call, so a newer call replaces it as well.
+     */
+    private void askSupplierList(HashMap<String, String> params, int asked) {
+        int answeredBefore = stateAnswers;
         request(mModel.getSupplierList(params), data -> {
-            if (asked == listRequests) {
-                mRootView.showSupplierListData(data);
+            // This check comes first: a replaced search is dropped and never repeated.
+            if (asked != listRequests) {
+                return;
             }
+            // For example, the list is sent at 0 and a change is answered, which makes it 1. The
+            // server may have read the list before the change, so showing it could bring back the
+            // old state. The repeat notes 1 and is shown unless yet another change is answered.
+            if (answeredBefore != stateAnswers) {
+                askSupplierList(params, asked);
+                return;
+            }
+            mRootView.showSupplierListData(data);
         });
     }
 
     /**
-     * There is no counter for state changes, so each answer reaches showSupplierState.
+     * Each answer reaches showSupplierState; none is dropped in favour of a later one. The answers
+     * are counted only so that a list still on its way is asked for again (see askSupplierList).
      */
     public void setSupplierState(String supplierCode, String contactsId, String act) {
         HashMap<String, String> params = new HashMap<>();
@@ -88,6 +116,11 @@
         params.put("contacts_id", contactsId);
         // The map's keys are fixed here. The view passes only the three values, and the map goes
         // through AppUtils.getHashMapData before reaching the model.
-        request(mModel.setSupplierState(AppUtils.getHashMapData(params)), mRootView::showSupplierState);
+        request(mModel.setSupplierState(AppUtils.getHashMapData(params)), data -> {
+            // Counted before the view is told: a list that the view asks for from inside
+            // showSupplierState is sent after this answer and needs no repeat.
+            stateAnswers++;
+            mRootView.showSupplierState(data);
+        });
     }
 }
